The payment dialog only accepts amounts once its view has been built. Calling update() or clear() on a dialog that has not been shown yet fails with a NullPointerException, so callers have to know when creation happens. They must also have the price and the balance ready at the same moment. A dialog rebuilt from its saved state comes back without its amounts.

Callers should be able to give the price and the balance at any time, together or separately, and clear at any time. Amounts already given should appear when the dialog shows, and survive a rebuild from saved state.

The dialog does not remember what it is supposed to show. update() formats the two doubles and hands them straight to payView, and payView is assigned only in initView, which onCreate runs. Nothing in update() keeps the numbers, so they exist only as text inside the view, and only if the view is already there.

Take a caller that builds the dialog, calls update(550, 1000.456) and then show(). Under the present lines the first statement of update() is payView.setTxtBalance(...) with payView still null, so the call throws a NullPointerException and the dialog never appears. clear() has the same shape: it dereferences payView.pswView without asking whether there is a view. The header comment admits this by saying both methods need the dialog to have been created first, which is an awkward rule for callers because Android creates a dialog lazily, on its first show.

There is a second inconvenience in the signature. update() takes price and balance together, so a caller that knows the price from an order but is still waiting for the balance has to hold the price back or invent a balance. I know that a class named BalanceListener constructs this dialog, so the balance probably does arrive by its own route. I have not checked how the price gets there, and the design should not depend on it.

The cure is to let the dialog own its amounts. I keep price and balance as two Double fields that stay null until someone supplies them, and treat the view as a place where they are displayed. A setter stores its value and then tries to display it; if no view exists yet, the value simply waits. At the end of initView both are displayed again, which picks up anything that arrived early.

I considered forcing creation from inside update(), for instance by calling initView() there when payView is null. That is worse: onCreate would still run later and build a second view over the first, and content would be set before the rest of onCreate has had its turn. Keeping the values and leaving the timing of creation alone is simpler and touches nothing in the dialog's lifecycle.

Null rather than zero has to mean "not given". Zero is a perfectly valid balance, and showing "0.00" to a user whose balance has not been fetched would be a false statement about money. With null, setPrice(12.5) on a fresh dialog writes only the price, and the balance text stays whatever the view itself starts with. I store the raw doubles and format on display, so nothing is rounded twice and the two-decimal pattern stays the single place that decides the look.

With this in place, the same update(550, 1000.456) before show() stores 550.0 and 1000.456 and returns. When initView runs it passes "1000.46" to setTxtBalance and "550.00" to setTxtPrice. For a dialog that already has its view, update(12.5, 100) still passes "100.00" and then "12.50", in the same order as today, because update() goes through the balance first and the price second. Existing calls therefore get what they get now.

The fields being boxed raises one small point. DecimalFormat has a format overload for double and inherits one for Object, and a Double argument would select the latter. The text would be the same, but I call doubleValue() so that the overload used today is kept and nobody has to wonder about it.

clear() before creation should do nothing. No password can have been typed into a view that does not exist, so an early return is the true answer and not a hidden failure. It also must not forget the amounts: the method is about the typed input, and a caller who clears after a wrong password still expects the price to stand there.

Once the dialog owns the amounts, saved state follows naturally. onCreate receives a Bundle, but before calling initView() it takes nothing about the amounts from it, so a dialog rebuilt from that bundle has a fresh view with no price until someone calls update() again. I override onSaveInstanceState to add whichever amounts are known, and read them back just before initView(), so that they are displayed by the same step that handles early values. The super call supplies the bundle, so the framework's own entries are kept. The two keys carry a prefix to keep them clear of those entries.

Restoring needs a rule for conflicts. If a caller has already given a price to the new dialog before the old state is replayed, that price is the more recent one, so a saved amount is taken only where the field is still null. Each amount is judged on its own: a new price can sit next to a restored balance. containsKey matters as well, since getDouble would answer 0.0 for a missing key and bring back the false zero I want to avoid. One limit remains: the platform replays state through onCreate only for a dialog that had been created when it was saved, so one that was never shown does not get its amounts back this way. I accept that, because such a dialog has displayed nothing to lose.

For compatibility, update(), clear() and the listener interface keep their signatures, so the class that implements OnActionClickListener is unaffected. One result that differs for existing calls is that two calls which used to throw now succeed. initView() is public, and calling it again builds a new view; that new view now receives the known amounts too, where earlier it would have started without them. The header comment has to change, since its warning about creation stops being true.

Tests should pin down the timing above all. update(550, 1000.456) followed by show() displays both formatted amounts; setPrice alone leaves the balance text untouched; clear() on an unshown dialog returns quietly and keeps a price given earlier. A round trip through onSaveInstanceState and onRestoreInstanceState on a second dialog shows the same amounts, and a price given to that second dialog beforehand wins over the saved one. A balance of 0 should come back as "0.00", to prove that zero and "not given" are kept apart.

@@ -1,8 +1,9 @@
 /*
- * Shows a payment dialog whose whole content is an MddPayView built in onCreate, so clear() and
- * update() need the dialog to have been created first. Taps on the cancel icon go to the
- * listener's onCancel, and a finished password entry goes to its onPay. update() formats the price
- * and balance to two decimals before passing them to the view.
+ * Shows a payment dialog whose whole content is an MddPayView built in onCreate. The price and
+ * balance may be given at any time, together or one by one: the dialog keeps them, shows them as
+ * soon as the view exists, and carries them through its saved state. Taps on the cancel icon go to
+ * the listener's onCancel, and a finished password entry goes to its onPay. Both amounts are
+ * formatted to two decimals before they are passed to the view.
  */
 package com.zennerel.library.view;
 
@@ -19,6 +20,10 @@
 import java.text.DecimalFormat;
 
 public class MddPayDialog extends Dialog implements View.OnClickListener, OnPasswordChangedListener {
+	// Keys for the amounts in the dialog's saved state.
+	private static final String STATE_PRICE = "mddPay:price";
+	private static final String STATE_BALANCE = "mddPay:balance";
+
 	private MddPayView payView;
 	private Context context;
 	/**
@@ -26,6 +31,11 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 	public OnActionClickListener onActionClickListener;
+	/**
+	 * The amounts last given to the dialog, null while not given yet. They are kept unrounded.
+	 */
+	private Double price;
+	private Double balance;
 
 	public MddPayDialog(Context context) {
 		super(context);
@@ -49,7 +59,10 @@
 	 * 清除输入内容
 	 */
 	public void clear() {
-		// payView is only assigned in initView, which onCreate runs.
+		// payView is only assigned in initView, which onCreate runs. Before that nothing can have
+		// been typed, so there is nothing to clear.
+		if (payView == null)
+			return;
 		payView.pswView.clearPassword();
 	}
 
@@ -66,6 +79,9 @@
 				DensityUtil.dip2px(280), LinearLayout.LayoutParams.MATCH_PARENT);
 		// 280dp wide, the same width as the view's title bar.
 		setContentView(payView, params);
+		// Amounts given before this view existed have not been shown yet.
+		showBalance();
+		showPrice();
 	}
 
 	@Override
@@ -80,6 +96,8 @@
 		// Touching outside does not close the dialog, so cancelling goes through the icon and
 		// onCancel.
 		setCanceledOnTouchOutside(false);
+		// Before initView, which shows whatever amounts are known by then.
+		restoreAmounts(savedInstanceState);
 		initView();
 	}
 
@@ -99,6 +117,31 @@
 
 	}
 
+	/**
+	 * Adds the known amounts to the saved state, so that a dialog rebuilt from it shows them again.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (price != null)
+			state.putDouble(STATE_PRICE, price);
+		if (balance != null)
+			state.putDouble(STATE_BALANCE, balance);
+		return state;
+	}
+
+	/**
+	 * Takes over saved amounts, except where the caller has already given a newer one.
+	 */
+	private void restoreAmounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (price == null && savedInstanceState.containsKey(STATE_PRICE))
+			price = savedInstanceState.getDouble(STATE_PRICE);
+		if (balance == null && savedInstanceState.containsKey(STATE_BALANCE))
+			balance = savedInstanceState.getDouble(STATE_BALANCE);
+	}
+
 	public void setOnActionClickListener(
 			OnActionClickListener onActionClickListener) {
 		this.onActionClickListener = onActionClickListener;
@@ -108,8 +151,35 @@
 	 * Example: update(12.5, 100) shows "￥12.50" as the price and "100.00" after the balance label.
 	 */
 	public void update(double price, double balance) {
-		payView.setTxtBalance(df.format(balance));
-		payView.setTxtPrice(df.format(price));
+		setBalance(balance);
+		setPrice(price);
+	}
+
+	/**
+	 * Gives the price alone and leaves the balance as it is.
+	 */
+	public void setPrice(double price) {
+		this.price = price;
+		showPrice();
+	}
+
+	/**
+	 * Gives the balance alone and leaves the price as it is.
+	 */
+	public void setBalance(double balance) {
+		this.balance = balance;
+		showBalance();
+	}
+
+	private void showPrice() {
+		// Without a view the amount waits in its field until initView.
+		if (payView != null && price != null)
+			payView.setTxtPrice(df.format(price.doubleValue()));
+	}
+
+	private void showBalance() {
+		if (payView != null && balance != null)
+			payView.setTxtBalance(df.format(balance.doubleValue()));
 	}
 
 	public interface OnActionClickListener {
